On the Select Player screen the three stat sliders do not settle cleanly. While the animation runs they often stop a few pixels short of their real value. When it ends they jump the rest of the way. Small values barely move before that jump, and when a slider moves down it can dip below its value and then spring back up. The sliders should glide from wherever they are to the selected sprite's values, landing exactly on the last animation step. That should hold when moving mid-transition and when the screen opens.

Today every paint that falls inside the animation moves each slider with statOffset = statOffset * 3 / 4 + target / 4. Once animStep reaches animLength, the next paint goes to the else branch, which copies the targets into statOffsetA, statOffsetB and statOffsetC. The idea is a smooth exponential approach with a safety snap at the end. With integer division, though, the approach stops well before the target, so the snap is the real motion.

Take a speed target of 20 starting from 0, as onShow leaves it. The offsets go 5, 8, 11, 13, 14, 15, 16, 17, and then 17 again, because 17 * 3 / 4 is 12 and 12 + 5 is 17. The slider sits three pixels short for more than half of the twenty paints. Then, on the paint after the last step, it jumps to 20. For any target below 4, target / 4 is 0, so a slider starting at 0 does not move at all during the animation and then pops into place.

Moving down is worse. Going from 20 to a target of 10, the sequence is 17, 14, 12, 11, 10, 9, 8, 8. The slider passes its target, parks at 8, and then jumps back up to 10. Truncation of both terms drags the fixed point below the target. That looks like a bug in the stat display rather than an animation. The root cause is that the formula only knows the current offset and the target, and the steady state of the truncated recurrence is not the target.

Rounding the recurrence differently would only move the fixed point around; it would not fix that. A geometric approach never arrives by itself, and it keeps relying on the snap. I would rather make the slider position a direct function of the animation progress. The offset then becomes target minus the distance still to cover, where that distance shrinks with the square of the steps remaining: target - (target - start) * remaining * remaining / (animLength * animLength). When animStep equals animLength the remaining term is zero and the result is exactly the target. The squared term gives an ease-out: fast at first, slow near the end, which keeps roughly the feel the old easing was aiming for.

That formula needs a start point, so I keep three start offsets alongside statOffsetA, statOffsetB and statOffsetC. They hold where each slider stood when the current animation began. They stay private, because nothing outside the screen should need them, while the public statOffset fields keep their names and meaning for the tests that read them.

The start offsets must be captured whenever an animation restarts. onPressedLeft and onPressedRight currently end with the same three assignments to direction, animStep and animLength, differing only in the sign. I fold those into one private static helper that takes the direction, does the same three assignments, and also copies the current slider offsets into the start offsets. Both handlers keep their own index and wrap logic and their previousIndex assignment, then call the helper with -1 or 1. direction still ends up -1 or 1 exactly as now, so the check that direction is 1 after a right press still holds.

Capturing the live offsets rather than resetting to 0 matters when the user presses twice quickly. The second move then starts from wherever the sliders are mid-glide instead of teleporting. onShow already zeroes the offsets and restarts the animation, so it also zeroes the start offsets. The screen opening keeps its current behaviour of sliders growing from the track start. Without that, a stale start value from a previous visit would make the sliders appear in one place on the first paint and glide from another.

The target computation stays numerically identical: bottomGap * value / divisor with 8, 5000 and 400. I move it into a small helper so the three lines read the same way, but the multiplication happens before the division as today. The test that waits for statOffsetA to equal select.bottomGap * GameTables.PLAYER_MAX_SPEEDS[0] / 8 therefore waits for the same number. The comment above those lines, that a stat equal to its divisor maps to the full bottomGap, stays true.

Inside paint, the animating branch still increments animStep first and then sets each offset. Because the increment comes first, animStep runs from 1 to animLength across the animation, and on the paint where it reaches animLength the sliders already sit on their targets. The else branch stays as it is: it sets previousIndex to selectedIndex, which ends the sprite slide, and it copies the targets. Now that copy changes nothing visually, and it remains a harmless guarantee if a target changes without a move. The s markers 50 to 54 stay where they are, so the rethrown exception text still points to the same steps.

The easing helper returns the target outright when animStep is not below animLength. That keeps it from ever dividing by zero if animLength were set to 0 from outside, since the field is public. Overflow is not a concern: bottomGap is a slider track width in pixels, and with animLength at 20 the multiplier is at most 400.

Java integer division truncates toward zero, so the sign matters for going down. With start 20 and target 10 the difference is -10. On the first step, with 19 remaining, -10 * 361 / 400 is -9, giving 10 + 9 = 19. At step 10, -1000 / 400 is -2, giving 12. At step 20 it is exactly 10. The truncated term never exceeds the full difference in magnitude and always has its sign, so the offset stays between start and target. There is no more dipping below the value.

Going up from 0 to 20 gives 2 at step 1 (7220 / 400 is 18), 9 at step 5, 15 at step 10, 19 at step 15 and 20 at step 20, where the old code was stuck at 17. From 0 to 3 the slider reaches 1 on the first step and 3 by the middle of the animation, instead of sitting still. Comments need updating in two places: the class header, which describes the easing and the snap, and the example comment beside animStep++, whose 5, 8, 11 sequence no longer applies. I rewrite both to describe the new motion.

The sprite slide is untouched: prevPos, nextPos, the window rect and both redraw paths read the same fields as before. A test should press right on the first entry and check two things. First, statOffsetA equals the target for index 1 exactly when animStep reaches animLength, not one paint later. Second, on a move where the target is lower than the current offset, no intermediate statOffsetA ever drops below the new target. It should also press left and right in quick succession to confirm the offsets never jump between consecutive paints.

@@ -4,8 +4,9 @@
  * and restart an animation of MAX_ANIM_STEPS paints. Each paint either redraws everything, when
  * needsRedraw() reports it, or repaints only the sprite window and the three slider tracks. In the
  * partial case the old and new sprites slide until the animation ends. Every paint also advances
- * animStep and eases the sliders toward targets taken from the GameTables arrays for the selected
- * entry, snapping to them once the animation is over.
+ * animStep and moves the sliders from the offsets they showed when the animation began toward
+ * targets taken from the GameTables arrays for the selected entry. The motion eases out and lands
+ * exactly on the targets on the last step, without overshooting or jumping at the end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +32,15 @@
 	public static int statOffsetA = 0;
 	public static int statOffsetB = 0;
 	public static int statOffsetC = 0;
+
+	/**
+	 * Slider offsets at the moment the current animation began. Each move and onShow capture them,
+	 * and paint glides from them to the targets of the selected entry, so a move made during a
+	 * running animation carries on from where the sliders are.
+	 */
+	private static int startOffsetA = 0;
+	private static int startOffsetB = 0;
+	private static int startOffsetC = 0;
 
 	public static final int MAX_ANIM_STEPS = 20;
 	/**
@@ -94,6 +104,9 @@
 		statOffsetA = 0;
 		statOffsetB = 0;
 		statOffsetC = 0;
+		startOffsetA = 0;
+		startOffsetB = 0;
+		startOffsetC = 0;
 	}
 
 	@Override
@@ -106,9 +119,7 @@
 			// entries exist.
 			selectedIndex = GameResources.playerIdleFrames.length - 1;
 		}
-		direction = -1;
-		animStep = 0;
-		animLength = MAX_ANIM_STEPS;
+		startMove(-1);
 	}
 
 	@Override
@@ -120,9 +131,42 @@
 		} else {
 			selectedIndex = 0;
 		}
-		direction = 1;
+		startMove(1);
+	}
+
+	/**
+	 * Starts a move in the given direction: the slide and the slider animation restart, and the
+	 * sliders set out from the offsets they show right now instead of jumping.
+	 */
+	private static void startMove(int newDirection) {
+		direction = newDirection;
 		animStep = 0;
 		animLength = MAX_ANIM_STEPS;
+		startOffsetA = statOffsetA;
+		startOffsetB = statOffsetB;
+		startOffsetC = statOffsetC;
+	}
+
+	/**
+	 * Returns the slider offset for a stat value, where a value equal to max puts the slider at
+	 * the far end of its track.
+	 */
+	private int statTarget(int value, int max) {
+		return bottomGap * value / max;
+	}
+
+	/**
+	 * Returns the slider offset for the current animStep on the way from start to target. The
+	 * distance still to cover shrinks with the square of the steps remaining, so the slider moves
+	 * fast at first, slows down near the end and lands exactly on target when animStep reaches
+	 * animLength. The result always lies between start and target.
+	 */
+	private static int easeOffset(int start, int target) {
+		if (animStep >= animLength) {
+			return target;
+		}
+		final int remaining = animLength - animStep;
+		return target - (target - start) * remaining * remaining / (animLength * animLength);
 	}
 
 	@Override
@@ -276,21 +320,21 @@
 			s = 49;
 			// A stat equal to its divisor (8, 5000 or 400) maps to the full bottomGap. Example:
 			// bottomGap 40 and a PLAYER_MAX_SPEEDS value of 4 give 40*4/8 = 20.
-			final int targetA = bottomGap * GameTables.PLAYER_MAX_SPEEDS[selectedIndex] / 8;
-			final int targetB = bottomGap * GameTables.PLAYER_WEIGHTS[selectedIndex] / 5000;
-			final int targetC = bottomGap * GameTables.PLAYER_HEALTH[selectedIndex] / 400;
+			final int targetA = statTarget(GameTables.PLAYER_MAX_SPEEDS[selectedIndex], 8);
+			final int targetB = statTarget(GameTables.PLAYER_WEIGHTS[selectedIndex], 5000);
+			final int targetC = statTarget(GameTables.PLAYER_HEALTH[selectedIndex], 400);
 			s = 50;
 			if (animStep < animLength) {
 				s = 51;
-				// animStep advances once per paint, so a move animates for animLength paints. On
-				// each step the sliders keep three quarters of their offset and add a quarter of
-				// the target. Example with integer division: target 20 from 0 gives 5, then 3 + 5
-				// = 8, then 6 + 5 = 11.
+				// animStep advances once per paint, so a move animates for animLength paints and
+				// the sliders reach their targets on the last of them. Example with animLength 20,
+				// start 0 and target 20: step 1 gives 20 - 20*361/400 = 2, step 10 gives 15 and
+				// step 20 gives 20.
 				animStep++;
-				// ease the sliders towards their target positions
-				statOffsetA = statOffsetA * 3 / 4 + targetA / 4;
-				statOffsetB = statOffsetB * 3 / 4 + targetB / 4;
-				statOffsetC = statOffsetC * 3 / 4 + targetC / 4;
+				// glide the sliders from their start offsets to their target positions
+				statOffsetA = easeOffset(startOffsetA, targetA);
+				statOffsetB = easeOffset(startOffsetB, targetB);
+				statOffsetC = easeOffset(startOffsetC, targetC);
 				s = 52;
 			} else {
 				s = 53;
